Lesson 23 crashes with unhelpful errors when its layout doesn't match the code. The screen looks up the banner, thirteen sound buttons and three navigation buttons in a_23. If an ID is missing, the crash is a bare NullPointerException when the listener is attached. If a view has an unexpected type, it is an anonymous ClassCastException. Neither error says which view is at fault. Whenever a required view is missing or of the wrong type, the screen should fail straight away with a message naming the resource ID, the layout and, where relevant, the actual and expected view types.

At the moment every view this activity needs is fetched with a raw cast around findViewById: the AdView, the thirteen buttons h_1 to h_13, and the navigation buttons button2, button1 and button03. The existing comment above the sound listeners already admits the weakness: all thirteen IDs must exist in a_23, or a null lookup makes setOnClickListener throw. The layout and the code are maintained separately, so renaming or dropping an ID in a_23 is an easy mistake. When that happens, this screen reports it badly.

There are two failure modes. A missing ID gives null, which the cast passes through, and the crash comes later at setOnClickListener (or loadAd for the banner) as a NullPointerException. That exception mentions a line number but not the resource. A view of the wrong type, for example an ImageButton where a Button is expected, fails at the cast with a ClassCastException. That message names the classes involved but not which ID caused it. In both cases the person reading the crash has to map a line number back to an ID by hand.

Take a layout that lacks h_7. With the current lines, zh_1 to zh_6 are fetched, zh_7 is null, and zh_8 to zh_13 are fetched. Listeners for h_1 to h_6 are attached, and then onCreate dies with a NullPointerException at zh_7.setOnClickListener. After my change, the lookup of h_7 itself throws IllegalStateException("Layout a_23 has no view with id h_7"), before any sound listener is attached. Now suppose button03 were an ImageButton. Today that gives a ClassCastException at the cast. Afterwards the message reads "View button03 in layout a_23 is a ImageButton, expected Button".

I want one small private helper in the activity that takes the ID and the expected class. It calls findViewById, throws IllegalStateException when the result is null, and throws again when the view is not an instance of the expected class. Both messages carry getResources().getResourceEntryName(id), so they print the plain ID name. On success it returns type.cast(view). Making it generic over View lets the same helper serve the AdView and the Buttons, and it removes the explicit casts at every call site.

I considered putting a null check after each of the seventeen lookups. That would repeat the same three lines over and over and still leave the ClassCastException case untouched. A single helper keeps each call site a one-liner in the existing style. IllegalStateException fits because the activity's own resources are inconsistent, not because a caller passed something wrong. The message names a_23 as a literal, since this activity only ever inflates that layout.

Ordering barely changes. setContentView still comes first, then the banner lookup, loadAd and HmSounds.loadSounds, then the buttons. A bad button ID therefore still fails after the ad request and sound loading have started, just as today, only earlier than the first setOnClickListener. The click behaviour, the sound indices 0 to 12 and the navigation targets (MainActivity, Lesson22Activity and listview) stay exactly as they are. Lesson22Activity and listview start this activity with plain intents and are unaffected.

Two comments need updating. The note on setContentView talks about "the findViewById calls", which no longer appear directly in onCreate, so it should refer to the view lookups instead. The comment about a null lookup making setOnClickListener throw stops being true, so I will rewrite it to say that a missing or non-Button ID among the thirteen makes the lookup throw an IllegalStateException naming it. getResourceEntryName could itself throw if handed an ID that is not a resource at all, but every argument here is an R.id constant, so that case does not arise.

A test, probably a Robolectric one, should start the activity against a layout variant missing one button ID and assert both the IllegalStateException and its exact message. A second case should swap a Button for a different widget and check the "expected Button" wording. A third case should confirm that the normal a_23 still produces a fully wired screen.

@@ -44,14 +44,33 @@
      */
     private AdView adView;
 
+    /**
+     * Looks up a view that layout a_23 must provide and checks its type, so a missing or
+     * mistyped ID fails at once with the resource name instead of a bare NullPointerException
+     * or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout a_23 has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout a_23 is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls, which search this layout.
+        // Must come before the view lookups, which search this layout.
         setContentView(R.layout.a_23);
 
         //reklam
-        adView = (AdView) findViewById(R.id.adView);
+        adView = requireView(R.id.adView, AdView.class);
         AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd returns at once and fetches the banner asynchronously, so the button setup below
         // is not delayed by it.
@@ -59,22 +78,23 @@
 
         // Called before the listeners are attached, so every click follows it.
         HmSounds.loadSounds(this);
-        Button zh_1 = (Button) findViewById(R.id.h_1);
-        Button zh_2 = (Button) findViewById(R.id.h_2);
-        Button zh_3 = (Button) findViewById(R.id.h_3);
-        Button zh_4 = (Button) findViewById(R.id.h_4);
-        Button zh_5 = (Button) findViewById(R.id.h_5);
-        Button zh_6 = (Button) findViewById(R.id.h_6);
-        Button zh_7 = (Button) findViewById(R.id.h_7);
-        Button zh_8 = (Button) findViewById(R.id.h_8);
-        Button zh_9 = (Button) findViewById(R.id.h_9);
-        Button zh_10 = (Button) findViewById(R.id.h_10);
-        Button zh_11 = (Button) findViewById(R.id.h_11);
-        Button zh_12 = (Button) findViewById(R.id.h_12);
-        Button zh_13 = (Button) findViewById(R.id.h_13);
-
-        // Each button h_n plays index n minus one, giving 0 to 12; for example, h_13 plays 12. All
-        // thirteen IDs must exist in a_23, or a null lookup makes setOnClickListener throw.
+        Button zh_1 = requireView(R.id.h_1, Button.class);
+        Button zh_2 = requireView(R.id.h_2, Button.class);
+        Button zh_3 = requireView(R.id.h_3, Button.class);
+        Button zh_4 = requireView(R.id.h_4, Button.class);
+        Button zh_5 = requireView(R.id.h_5, Button.class);
+        Button zh_6 = requireView(R.id.h_6, Button.class);
+        Button zh_7 = requireView(R.id.h_7, Button.class);
+        Button zh_8 = requireView(R.id.h_8, Button.class);
+        Button zh_9 = requireView(R.id.h_9, Button.class);
+        Button zh_10 = requireView(R.id.h_10, Button.class);
+        Button zh_11 = requireView(R.id.h_11, Button.class);
+        Button zh_12 = requireView(R.id.h_12, Button.class);
+        Button zh_13 = requireView(R.id.h_13, Button.class);
+
+        // Each button h_n plays index n minus one, giving 0 to 12; for example, h_13 plays 12. If
+        // any of the thirteen IDs is missing from a_23 or is not a Button, requireView throws an
+        // IllegalStateException naming it.
         zh_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 HmSounds.playSound(0);
@@ -142,7 +162,7 @@
         });
 
         //the button doing the action
-        Button button2 = (Button) findViewById(R.id.button2);
+        Button button2 = requireView(R.id.button2, Button.class);
         // The forward button here opens MainActivity, not another lesson, and finishes this
         // screen.
         button2.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +176,7 @@
         });
 
         //the button doing the action
-        Button button1 = (Button) findViewById(R.id.button1);
+        Button button1 = requireView(R.id.button1, Button.class);
         // Opens the previous lesson, Lesson22Activity, and finishes this one.
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -167,7 +187,7 @@
             }
 
         });
-        Button button03 = (Button) findViewById(R.id.button03);
+        Button button03 = requireView(R.id.button03, Button.class);
         // Same target as the back key, but this path does not call onLeave.
         button03.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
